While waiting for a device to come back during an update, the presenter scans with no time limit. If the device never reappears, the scan runs until something else stops it. Callers should be able to give a maximum wait, after which the scan stops by itself.

Today connectDevice stores the target device, stops any earlier scan and starts a new ScanDelegate scan feeding deviceListener. The scan only ends in three cases: onDeviceChanged sees a matching address, a result arrives outside an update, or onDestroy runs. While the view is updating and the wanted device stays away, every non-matching result just returns, so the radio keeps scanning indefinitely. The method is even called cancelTimeout, yet nothing ever posts a timeout for it to cancel.

I want an overload that takes timeoutMs. The one-argument connectDevice stays and delegates with 0, which means no limit, so existing callers keep exactly today's behaviour. I post the timeout on a main-looper Handler held by the presenter, and the posted Runnable is simply cancelTimeout. Stopping on timeout is then the same action as every other stop path. I considered putting the limit inside ScanDelegate, but the presenter already owns the scan's lifecycle through cancelTimeout. A separate timer object would be heavier than a Handler on a platform the file already targets.

cancelTimeout now removes the pending runnable before stopping the scan. So a match in onDeviceChanged, a result outside an update, and onDestroy all drop a queued timeout, and a stale timeout can never stop a later scan. connectDevice calls cancelTimeout instead of scanDelegate.stop(). That makes a second connectDevice call drop the first call's deadline before starting fresh. scanDelegate is never null at that point, so the stop still happens as before. removeCallbacks is safe to call from whatever thread delivers scan results. A test should pin down three things: with a positive timeout and no matching result, stop is called after the delay; a match before the delay leaves no pending stop; and a timeout of 0 posts nothing.

For example, connectDevice(base) posts nothing and scans until a match, which is the same as now. connectDevice(base, 30000) with no matching device starts the scan, and 30000 ms later cancelTimeout stops it. With connectDevice(base, -5) no timeout is posted, because only values above 0 are scheduled.

@@ -10,6 +10,8 @@
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,10 +56,18 @@
     public ScanDelegate scanDelegate;
 
     /**
-     * Stops the running scan, if any; called on a match, on any result outside an update, and from
-     * onDestroy.
+     * Runs the scan timeout posted by connectDevice; cancelTimeout drops any pending one.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = this::cancelTimeout;
+
+    /**
+     * Drops any pending scan timeout and stops the running scan, if any; called on a match, on any
+     * result outside an update, when the timeout expires, and from onDestroy.
      */
     public void cancelTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (scanDelegate != null) {
             scanDelegate.stop();
         }
@@ -73,13 +83,25 @@
     }
 
     public void connectDevice(BleBase base) {
+        connectDevice(base, 0);
+    }
+
+    /**
+     * Like connectDevice(BleBase), but stops the scan after timeoutMs milliseconds if the device
+     * has not been found by then; a timeoutMs of 0 or less scans with no limit.
+     */
+    public void connectDevice(BleBase base, long timeoutMs) {
         if (scanDelegate == null) {
             scanDelegate = new ScanDelegate();
         }
         device = base;
-        // Stopping first ends any earlier scan, so only one scan feeds deviceListener.
-        scanDelegate.stop();
+        // Stopping first ends any earlier scan and drops its pending timeout, so only one scan
+        // feeds deviceListener.
+        cancelTimeout();
         scanDelegate.start(deviceListener);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(scanTimeout, timeoutMs);
+        }
     }
 
     public final void onDeviceChanged(BleBase base) {
